In selection mode, bookstore items are hidden from the shelf. When all three books in a row are bookstore items, the row empties but does not go away: its foreground strip is still drawn with nothing beneath it, and the list keeps a short blank band there. The same happens when every slot of a row is hidden as unused. A row with nothing to show should draw nothing and take no height, and it should look normal again once it holds a book. Rows with at least one book must look as they do today.

A row has two ways of taking a cell out. bindItem sets the cell to GONE when item.type is 3 and selected is true, and hideItemsFrom sets every slot from the given position onwards to GONE. Both touch the cell only. The foreground strip is created once in init, held in a local variable there, and nothing afterwards can reach it to change its state.

That matters because the strip has a size of its own. It is 50 px high with a bottom margin equal to the name height, and the row itself is WRAP_CONTENT in height. A FrameLayout that wraps its content takes the tallest child plus that child's margins, and skips children that are GONE. With all three cells GONE, the cells contribute nothing, but the strip still contributes its 50 px and its margin.

Take three items of type 3 bound with selected true, and suppose the name height is 30. Today each bindItem call sets its cell to GONE, the strip stays VISIBLE, and the row measures 80 px: a strip with no books and 30 px of nothing below it. With the new behaviour the third call finds no cell left in the layout, the strip goes to GONE too, and the row measures 0.

Now take a row with items of type 3, 1 and 3 in selection mode. Slots 0 and 2 are GONE and slot 1 is VISIBLE, both today and afterwards. The strip has to stay, since one book still stands on the shelf, and the row keeps its height. So the rule cannot be that hiding a cell hides the strip; it has to look at all three cells each time.

I therefore keep the strip in a field and send both methods through one small helper, setItemShown, which sets the cell and then brings the strip in line. The strip's state is always worked out from the cells as they are at that moment, not from a counter or a flag. A counter would need care when the same slot is bound twice in a row, whereas a fresh look at three views is cheap and cannot drift.

Recycling is the case where a half fix would do harm. Rows in a list are probably reused, so a row that was emptied in selection mode comes back later to hold ordinary books. If I only ever hid the strip, the shelf would lose its front edge for good on that row. Because setItemShown runs on every bind, the first cell that becomes VISIBLE again brings the strip back with it.

There is also an in-between state while a reused row is being filled. Suppose all three cells are VISIBLE from the previous use and the new content is three items of type 3 in selection mode. After slot 0 is bound, slots 1 and 2 still hold their old visibility, so the strip stays; after slot 2 it goes. Only the state after the last call reaches the screen, as these calls normally run one after another before the list measures and draws the row.

For the check itself I test for anything other than GONE, not for VISIBLE. An INVISIBLE cell draws nothing but still takes its space, so the row keeps its full height and the strip belongs there. Nothing in the two methods uses INVISIBLE, but the cells are reachable through the public bookItems list, and treating such a cell as absent would be wrong if anyone chose that state.

One tempting alternative is to set the whole row to GONE. A list view commonly still lays out and reserves room for a child that is GONE, so the blank band could remain, and it would put the row's own visibility in the hands of this class when the adapter may want it. Another is to use INVISIBLE for the cells so that the row keeps its full height. That replaces a short empty band with a tall empty shelf, and an unused slot would go on lending the row the height of whatever it held before.

I also think about doing the check in onMeasure, which would notice visibility set from anywhere. Changing a child's visibility during measuring asks for another layout in the middle of one, and I would rather not have that in a list row. The cost of my choice is that a cell whose visibility is set directly through bookItems does not move the strip. One adapter does iterate over that list and also picks a single cell from it for shaking; whether either use touches visibility still has to be checked. I state the limit in the comment on bookItems.

For callers nothing changes in how they call. bindItem still returns the bound cell, still binds it before deciding on its visibility, and hides it under the same condition, now written the other way round as type not 3 or not selected. hideItemsFrom(1) still hides slots 1 and 2, and hideItemsFrom(3) still does nothing at all. One adapter passes its filter flag as selected and then hides the rest of the row from the next index, and that sequence ends in the right state. The difference it sees is the empty row: no strip and no height.

A row of zero height is still an item of the list, so positions and counts stay as the adapter reports them. If the list draws dividers, one may still appear at that position; that has to be looked at on a device. Leaving such rows out of the count altogether would be a matter for the adapter and not for this class.

A test should bind three type 3 items with selected true, measure the row with an unspecified height and expect 0. It should then bind an ordinary item into slot 0 of the same row and expect the strip to be VISIBLE and the height to be that of a normal row. A mixed row with one ordinary item should keep its strip in selection mode, hideItemsFrom(0) should give the same empty result as the three hidden items, and hideItemsFrom(3) should leave a full row untouched. A cell set to INVISIBLE while the other two are hidden should leave the strip in place after the next update.

@@ -1,9 +1,11 @@
 /*
  * Builds one bookshelf row of three cells inflated from local_book_item_layout and placed left,
  * centre and right inside a wrapper with horizontal margins. A foreground strip is added over the
- * row, just above the name area. Callers bind each slot by index 0 to 2 through bindItem and hide
- * unused trailing slots with hideItemsFrom. Only the constructor that takes a callback hands a
- * non-null listener to the cells, because init copies the field while creating them.
+ * row, just above the name area. It is shown only while at least one cell takes up space, so a row
+ * whose three cells are all hidden draws nothing and has no height. Callers bind each slot by index
+ * 0 to 2 through bindItem and hide unused trailing slots with hideItemsFrom. Only the constructor
+ * that takes a callback hands a non-null listener to the cells, because init copies the field while
+ * creating them.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,9 +27,16 @@
 public class BookListItemLayout extends FrameLayout
 {
     /**
-     * Holds the three cells in slot order: left, centre, right.
+     * Holds the three cells in slot order: left, centre, right. Show or hide a cell through
+     * bindItem or hideItemsFrom: the foreground strip does not follow a visibility that is set on
+     * the cell directly.
      */
     public List bookItems;
+    /**
+     * The strip drawn over the row. Its height and bottom margin are enough to give the row a
+     * height, so it has to be GONE while all three cells are GONE.
+     */
+    private ImageView bookItemFg;
     private ItemSelectionCallback listener;
     
     public BookListItemLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -50,7 +59,7 @@
     {
     	this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         addBookItems();
-        ImageView bookItemFg = new ImageView(getContext());
+        bookItemFg = new ImageView(getContext());
         bookItemFg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bookshelf_item_fg));
         // The strip is 50 px high with a bottom margin equal to the name height, so it ends just
         // above the name row. Added last, it draws over the cells.
@@ -97,33 +106,74 @@
     }
     
     /**
+     * Shows a cell or takes it out of the row, then brings the foreground strip in line with what
+     * is left. Every visibility change of a cell in this class goes through here.
+     */
+    private void setItemShown(BookItemLayout bookItem, boolean shown)
+    {
+        if (shown)
+        {
+            bookItem.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bookItem.setVisibility(View.GONE);
+        }
+        updateForeground();
+    }
+
+    /**
+     * Works the strip's visibility out from all three cells, so a recycled row that was empty gets
+     * its strip back with the first cell that is shown again.
+     */
+    private void updateForeground()
+    {
+        if (hasItemInLayout())
+        {
+            bookItemFg.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bookItemFg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItemInLayout()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            // An INVISIBLE cell still takes up its space, so only GONE counts as absent.
+            if (((BookItemLayout)bookItems.get(i)).getVisibility() != View.GONE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * position must be 0, 1 or 2. A bookstore item (type 3) in selection mode hides its whole
-     * cell; any other item makes the cell visible again.
+     * cell; any other item makes the cell visible again. Once all three cells are hidden, the
+     * foreground strip is hidden with them.
      */
     public final BookItemLayout bindItem(ShelfItem item, int position, boolean selected)
     {
         BookItemLayout bookItem = (BookItemLayout)bookItems.get(position);
         bookItem.bindItem(item, selected);
-        if ((item.type == 3) && (selected) )
-        {
-        	bookItem.setVisibility(View.GONE);
-        }
-        else
-        {
-            bookItem.setVisibility(View.VISIBLE);        	
-        }
+        setItemShown(bookItem, (item.type != 3) || (!selected));
         return bookItem;
     }
     
     /**
      * Hides every slot from position to the end. For example, a row with one item calls
-     * hideItemsFrom(1) to hide slots 1 and 2, while 3 hides nothing.
+     * hideItemsFrom(1) to hide slots 1 and 2, while 3 hides nothing. If no cell is left in the
+     * row, the foreground strip is hidden as well.
      */
     public final void hideItemsFrom(int position)
     {
         for (int i = position; i < 3; i++)
         {
-            ((BookItemLayout)bookItems.get(i)).setVisibility(View.GONE);
+            setItemShown((BookItemLayout)bookItems.get(i), false);
         }
     }
 }
